When an alarm opens the irrigation history, the accessory is chosen only by comparing names. If two accessories on the device share the alarm's name, the last one is opened silently, and if none has that name, perhaps after a rename, the history opens with no accessory at all. In both cases the user should be asked which accessory to open; backing out of the question should give what opens today. A single match should still open directly. If the screen is re-created while the question is up, it should be asked again, not left blank.

The accessory lookup walks `pasDevs` and assigns `accessItem` each time `device_name` equals the alarm's `device_name`. Nothing counts the matches, so a second match overwrites the first, and no match leaves `accessItem` null. Whatever comes out goes straight to `showHistoryFragment`. The existing comment admits both outcomes, but the user gets no hint that the history may belong to another accessory or to none.

Take a device with accessories named Valve, Valve and Pump. An alarm for Valve opens the second Valve today, even if the first one raised it. An alarm for Lawn matches nothing and passes null to the fragment. With the new behaviour the Valve alarm brings up a list reading "1. Valve" and "2. Valve", and the Lawn alarm brings up all three accessories. An alarm for Pump has exactly one match and opens directly, as it does now.

The alarm fields this lookup uses cannot settle the matter: the device is already found by `dev_id`, and the name is the only thing compared against accessories. Taking the first match instead of the last would just swap one guess for another. Asking is the honest answer, and it only costs a tap when the name is ambiguous. I collect the matches in `candidates`, and when there are none I fill it with every accessory of the device, since a renamed one is probably among them. That list may also hold accessories that have nothing to do with irrigation; filtering them would need a type field I should not guess at, and the names should be enough to choose by.

The condition for asking has to be `accessItem == null || candidates.size() > 1`. Checking the size alone would miss a device with a single accessory whose name differs from the alarm's: the fallback gives one candidate, yet nothing actually matched. In that case the user sees one entry and confirms it, which is better than quietly assuming it is the right one.

Entries that share a name would look identical in a plain list, so each label carries its position, following the order in which the device holds its accessories. The number does not tell the user which physical unit raised the alarm, but it makes the entries distinct and shows that there is more than one. For the dialog title I reuse `R.string.title_irrigation_history`, so no new text needs translating. The platform `AlertDialog` is sufficient here, with anonymous listeners in the same style as the existing `Runnable`.

Cancelling needs a defined result. Finishing the screen would be possible, but it would take away something the user can reach today. I leave `accessItem` as the loop set it and open the history with that value: the last match when there were several, null when there were none. Picking an entry replaces `accessItem` first. An item click dismisses the dialog without cancelling it, so the cancel listener does not add a second fragment on top of the chosen one.

Re-creation is the part that is easy to miss. The present guard returns whenever `savedInstanceState` is not null, assuming a fragment was added before. Once a question can be pending, a rotation during it would come back with saved state but no fragment, and the screen would stay empty. The guard should therefore ask what it really means: whether `findFragmentById(R.id.container)` already finds a fragment. A restored history still prevents a second copy, and an unanswered question is asked again. As a side effect, a re-created screen that never got a fragment, for example because the device was not available at first, can now open its history once the lookup succeeds.

The dialog must also not outlive the activity that shows it. I keep it in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, which matters, because otherwise tearing down the screen would try to commit a fragment transaction at the worst possible moment.

Tests should pin down that one match opens directly without a dialog, that two matches list only those two and the chosen one reaches the fragment, and that no match lists every accessory, including when there is only one. They should also check that cancelling passes on the last match or null, that re-creation with a history present leaves a single fragment, and that re-creation with the dialog up shows the dialog again.

@@ -1,12 +1,14 @@
 /*
  * Opens the irrigation history for the device named in a push alarm, which arrives as the
  * alarm_info extra. initViewsAndEvents finds the device by the alarm's dev_id, picks the accessory
- * whose device_name equals the alarm's, and adds a history fragment to the container. It stops
- * early, leaving only the title and layout, when the extra, the device or its accessory list is
- * missing.
+ * whose device_name equals the alarm's, and adds a history fragment to the container. When the
+ * name fits no accessory or several, the user is asked which one to open. It stops early, leaving
+ * only the title and layout, when the extra, the device or its accessory list is missing.
  */
 package com.cydedex.ui.sensor.irrigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
     private PushAlarmInfo alarmInfo;
     private DeviceItem deviceItem;
     private AccessItem accessItem;
+    private AlertDialog accessoryDialog;
 
 
     @Override
@@ -49,25 +52,67 @@
             return;
         }
 
-        // If several accessories share the name, the last match wins. If none matches, accessItem
-        // stays null and is still passed to the fragment.
+        // accessItem ends up as the last match, or null if none matches. That is only the fallback
+        // for a cancelled chooser when the name does not settle on exactly one accessory.
+        final ArrayList<AccessItem> candidates = new ArrayList<>();
         for (AccessItem item : pasDevs) {
             if (item.device_name.contentEquals(alarmInfo.device_name)) {
                 accessItem = item;
+                candidates.add(item);
             }
         }
+        if (candidates.isEmpty()) {
+            candidates.addAll(pasDevs);
+        }
 
-        // On re-creation from saved state the fragment manager restores the fragment it already
-        // holds, so adding another here would stack a second copy.
-        if (savedInstanceState != null) {
+        // On re-creation the fragment manager restores the fragment it already holds, so adding
+        // another would stack a second copy. There is none if the chooser was still open.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showHistoryFragment(deviceItem, accessItem);
+                if (accessItem == null || candidates.size() > 1) {
+                    showAccessoryChooser(candidates);
+                } else {
+                    showHistoryFragment(deviceItem, accessItem);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this does not open a history.
+        if (accessoryDialog != null) {
+            accessoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showAccessoryChooser(final ArrayList<AccessItem> candidates) {
+        // Names can repeat, so each entry carries its position.
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + candidates.get(i).device_name;
+        }
+        accessoryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_irrigation_history)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accessItem = candidates.get(which);
+                        showHistoryFragment(deviceItem, accessItem);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showHistoryFragment(deviceItem, accessItem);
+                    }
+                })
+                .show();
     }
 
     public void showHistoryFragment(DeviceItem deviceItem, AccessItem accessItem) {
